The lock window test says little about windows that replace a kept one. After the cache is cleared, it only checks that the protect window is a different object, not that it covers the screen or that its unlock control works. The NEW_TASK case never shows the same class again with a plain intent, so a manager that rebuilt that window on every show would pass too. Please have the test prove that a rebuilt protect window behaves like the first, and that a window is replaced only when NEW_TASK asks for it. Every existing check must stay.

The test follows one protect window closely and then loses interest in its successors. The first window has its type, width and height compared, its unlock control clicked, and its return on the next show confirmed. The window built after the kept instance is gone gets a single `assertNotSame(window, windows().single())`. That says the object is new and that exactly one view is up, and nothing about whether the new view is usable.

That matters because the rebuilt window is the one a user would face after the cache has been emptied. It has to cover the screen and its unlock control has to take it down, just as the first one does. If a rebuild used different layout parameters, or left the click handling tied to the earlier view, the test would still pass today. Whether the manager could really go wrong that way depends on its own code, which I am not relying on here; the point is that the test would not notice.

A concrete case: suppose the first window has height `MATCH_PARENT`, which is -1, and the rebuilt one comes up with `WRAP_CONTENT`, which is -2. Under the present lines the first passes the height comparison and the second is only compared by identity, so the run is green. With the same layout check applied to the rebuilt view, the height comparison gets -2 where it expects -1 and fails at the right spot.

The second weakness is in the `OtherWindow` part. It shows the class once with a bare `Intent()`, then again with `FLAG_ACTIVITY_NEW_TASK`, and asserts that the two views differ. There is no control for the flag. The conclusion wanted is that the flag causes the replacement, but the observation only supports that the second show produced another view.

Take a manager that rebuilds `OtherWindow` on every show and call the results A and B. Today `other` is A, the flagged show gives B, and `assertNotSame` passes even though the flag had no part in it. If a plain show sits between the two, that show already returns B, `assertSame` compares A with B and fails. With a manager that honours the flag, the plain show returns A again, the flagged one returns B, and both assertions hold.

The earlier repeat of `LockScreenProtectWindow.show(app)` does not fill this gap. It goes through the protect window's own entry point, and I would have to assume which intent that passes along. The control is only convincing if it uses the same class and the same call as the flagged show, with the flags as the sole difference. So I give the test a small `showOther` helper whose `flags` parameter defaults to 0 and which returns the single view present afterwards. Setting the flags to 0 on a new intent leaves it equivalent to the bare `Intent()` used now. I expect the plain repeat to keep the view, since the protect window is kept that way, though that is an inference about the manager that running the test has to confirm.

Two neighbouring facts are cheap to pin down in the same stretch. The first `OtherWindow` view should not be the protect window still sitting there, which the present code never compares, so I check it against the rebuilt view. The view produced by the flagged show should also become the kept one, so one more plain show afterwards must return it. Without that, a manager that displayed the new view but went on remembering the old one would go unnoticed.

For the protect window I prefer shared checks over copying assertions. The layout comparisons move into `assertCoversScreen`, and the unlock, hide and show-again sequence moves into `assertUnlockHidesAndShowRestores`. The first window goes through the same comparisons as before, and the rebuilt one goes through exactly the same code, so the two cannot drift apart. The unlock helper also confirms that `isShowing` is true once the window is back, which the present sequence does not check at that point. Both helpers and `showOther` rely on the manager or could, so it becomes a property next to `app` rather than a local in the test.

I leave the back key check on the first window only. It reads `nextStartedActivity`, which takes intents from a queue, so repeating it after an unlock click would depend on nothing else having started an activity in between. The layout and the unlock control are the parts that decide whether a rebuilt window is usable, and both can be checked without that dependency.

Splitting this into several test methods is the obvious alternative, and I decide against it. The closing comment speaks of the shared manager and of later tests, so the manager outlives a single test. Each Robolectric test probably gets its own application, and I would first have to check how a manager created with an earlier one behaves. Staying in one method keeps every step on one application and one manager, and the final `clearCache` keeps its role.

The order of steps needs a little care. The unlock helper ends with the window showing again, so when it has run on the rebuilt window, `OtherWindow` is still introduced while a protect window is up, as it is now. The single view returned by `showOther` therefore still demonstrates that one window takes the place of another. The file's opening comment describes what is covered, so it has to mention the rebuilt window's checks and the plain intent case as well.

@@ -2,8 +2,9 @@
  * Reads the views Robolectric's window manager holds to follow how LockWindowManager keeps
  * windows. Showing the protect window twice keeps one view, and the unlock control removes it yet
  * the same view returns on the next show. Only clearCache drops the kept instance, so the show
- * after it builds a new one. It also checks the overlay layout, that back goes home, and that a
- * NEW_TASK intent replaces a kept window.
+ * after it builds a new one, which has to pass the same layout and unlock checks as the first. It
+ * also checks that back goes home, and that a NEW_TASK intent replaces a kept window while a plain
+ * intent keeps it.
  */
 package com.jalvavo.newcleaner.applock.library.lock
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LockScreenProtectWindowTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = LockWindowManager.getInstance(app)
 
     /**
      * The window manager shadow lists the views currently added, so an empty list means the window
@@ -42,19 +44,44 @@
     private fun windows(): List<View> =
             Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
+    /**
+     * An application overlay with both sizes MATCH_PARENT covers the whole screen above other
+     * apps.
+     */
+    private fun assertCoversScreen(window: View) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height)
+    }
+
+    /**
+     * Unlocks the given protect window and shows it again, so it is showing when this returns.
+     */
+    private fun assertUnlockHidesAndShowRestores(window: View) {
+        window.findViewById<View>(R.id.lock_protect_unlock).performClick()
+        assertFalse(manager.isShowing)
+        assertEquals(emptyList<View>(), windows())
+        LockScreenProtectWindow.show(app)
+        assertTrue(manager.isShowing)
+        assertSame(window, windows().single())
+    }
+
+    /**
+     * Shows OtherWindow with the given intent flags and returns the only view then present.
+     */
+    private fun showOther(flags: Int = 0): View {
+        manager.showWindow(Intent().setFlags(flags), OtherWindow::class.java, null, null)
+        return windows().single()
+    }
+
     @Test
     fun protectWindowShowsHidesAndComesBackAsTheSameInstance() {
-        val manager = LockWindowManager.getInstance(app)
         LockScreenProtectWindow.show(app)
         assertTrue(manager.isShowing)
         // single also fails if show added more than one view.
         val window = windows().single()
-        val params = window.layoutParams as WindowManager.LayoutParams
-        // An application overlay with both sizes MATCH_PARENT covers the whole screen above other
-        // apps.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height)
+        assertCoversScreen(window)
 
         LockScreenProtectWindow.show(app)
         assertSame(window, windows().single())
@@ -63,11 +90,7 @@
         // Back starts an intent with CATEGORY_HOME.
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
 
-        window.findViewById<View>(R.id.lock_protect_unlock).performClick()
-        assertFalse(manager.isShowing)
-        assertEquals(emptyList<View>(), windows())
-        LockScreenProtectWindow.show(app)
-        assertSame(window, windows().single())
+        assertUnlockHidesAndShowRestores(window)
 
         // dismiss on the manager itself is expected to leave isShowing true; clearCache is what
         // hides and removes the window.
@@ -78,14 +101,23 @@
         assertEquals(emptyList<View>(), windows())
         LockScreenProtectWindow.show(app)
         // With the kept instance gone, show must build a new window.
-        assertNotSame(window, windows().single())
+        val rebuilt = windows().single()
+        assertNotSame(window, rebuilt)
+        // The new window has to work like the first one, not only be another object.
+        assertCoversScreen(rebuilt)
+        assertUnlockHidesAndShowRestores(rebuilt)
 
-        manager.showWindow(Intent(), OtherWindow::class.java, null, null)
-        val other = windows().single()
+        val other = showOther()
+        // The other class has to take the protect window's place.
+        assertNotSame(rebuilt, other)
+        // A plain intent keeps the view, so the replacement below is down to the flag.
+        assertSame(other, showOther())
         // Showing the same class again with FLAG_ACTIVITY_NEW_TASK must replace the kept view with
         // a new one.
-        manager.showWindow(Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), OtherWindow::class.java, null, null)
-        assertNotSame(other, windows().single())
+        val replacement = showOther(Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNotSame(other, replacement)
+        // From here on the replacement is the view that is kept.
+        assertSame(replacement, showOther())
         // Clearing at the end keeps the shared manager's windows out of later tests.
         manager.clearCache()
     }
